When a page-list response fails to decode, or decodes with something missing, the outer serializer gives no hint of why. An unexpected element index throws a bare UnknownFieldException carrying only a number. A response without the required `data` key quietly passes null to the DTO constructor. A repeated `data` key silently overwrites the earlier value. I want each of these cases to be reported through standard Java logging, naming the type and element involved, and routine decoding traced at a fine level. Behaviour, results and the exceptions that are thrown must stay exactly as they are today.

Today the decode path of this serializer has two branches. When `decodeSequentially()` is true, it reads element 0 once with `PageListDataDtoSerializer.INSTANCE` and sets the mask to 1. Otherwise it loops on `decodeElementIndex`. Index 0 decodes `data`, passing the previous value in, and ORs 1 into the mask. `DECODE_DONE` ends the loop. Any other index throws `new UnknownFieldException(i)`. After `endStructure`, it always calls `new PageListResponseDto(index, (PageListDataDto) data, null)`. None of this is observable from outside except through the final object or the exception.

That leaves three diagnostic gaps. The unknown-index exception carries only an integer. Someone reading a stack trace from a chapter that failed to load cannot tell which type rejected which element. When the `data` key is absent the mask stays 0 and null is handed to the constructor. What happens then depends entirely on that constructor, and this file says nothing about it at the point where the problem is first known. A duplicated `data` key is accepted without any trace. Because this outer object is the first of three nested structures, it is the natural place to record what the envelope of a page-list response looked like.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently imports only kotlinx.serialization types, and I do not want to pull a platform-specific logger into a serializer class. One static `Logger` keyed on the class name goes next to the `descriptor` field. It is not touched by the static block, so initialisation order does not matter. Routine messages are logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The anomalies (missing, duplicate and unknown elements) are logged at WARNING, because each one means the response differs from the declared shape.

To make messages name the element rather than a bare index, I will add a small private helper. It takes the descriptor and an index and returns the descriptor's serial name joined to the element name when the index is within `getElementsCount()`. For anything out of range it falls back to a bracketed index. The descriptor here has exactly one element, "data", added with `addElement("data", false)`. So index 0 renders as "eu.kanade.tachiyomi.extension.zh.creativecomic.PageListResponseDto.data" and index 3 renders as "eu.kanade.tachiyomi.extension.zh.creativecomic.PageListResponseDto[#3]". Going through the descriptor instead of hard-coding "data" keeps the messages correct if the element list ever grows. It also matters for the unknown-index case, because the failing index is by definition not a known element.

I considered wrapping the unknown index in a richer exception, or throwing a missing-field exception myself when the mask is 0. Both would change which exceptions callers see, and for the missing case they would duplicate whatever the constructor already does with the mask. Logging just before the existing throw, and just before the existing constructor call, adds the context and leaves control flow untouched. The throw remains `new UnknownFieldException(i)` with the same index. The constructor still receives `(index, data, null)`.

In the indexed loop, the duplicate check looks at `(index & 1) != 0` before the decode. That is exactly the moment when the earlier `PageListDataDto` is about to be passed as the old value, so the warning describes what really happens. The sequential branch gets a FINE line after the read. The loop gets a FINE line for each index 0 it decodes. The final check before construction tests `(index & 1) == 0` and warns that the required element is missing, quoting the mask and stating that null is passed on. The existing comment about a missing `data` key leaving null with mask 0 stays true.

Two examples. First, a decoder that is not sequential reports index 0 and then `DECODE_DONE`. Today that yields a `PageListResponseDto` with mask 1 and silence. Afterwards it yields the same object, plus one FINE record naming `...PageListResponseDto.data` at index 0 when fine logging is enabled. Second, an empty object is decoded, with `DECODE_DONE` immediately. Today the mask is 0 and null goes to the constructor with no record. Afterwards the same call happens, preceded by a WARNING that `...PageListResponseDto.data` is missing with mask=0. A decoder that reports index 3 still throws `UnknownFieldException(3)`, but a WARNING naming `...PageListResponseDto[#3]` comes first.

The encode path stays as it is. It only brackets `write$Self$lib_release` and has no decision point worth tracing. Nothing public changes: `INSTANCE`, `childSerializers`, `deserialize`, `decodePageListResponseDto` and the serialize methods keep their signatures and results.

A test should attach a handler to the class logger and check that the output is the same with and without the handler. Sequential input should produce mask 1 and only a FINE record. An empty structure should produce mask 0 plus one WARNING mentioning "data". A repeated index 0 should produce a duplicate WARNING, and the earlier value should still be supplied as the old value. An out-of-range index should still throw `UnknownFieldException` and leave a WARNING containing the bracketed index.

@@ -18,11 +18,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageListResponseDtoSerializer implements GeneratedSerializer<PageListResponseDto> {
     public static final PageListResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Reports unexpected response shapes; routine decoding is traced at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(PageListResponseDtoSerializer.class.getName());
 
     private PageListResponseDtoSerializer() {
+    }
+
+    // Names an element of the given descriptor for log messages, e.g. "...PageListResponseDto.data",
+    // falling back to the raw index when the descriptor has no element at that position.
+    private static String describeElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        String owner = serialDescriptor.getSerialName();
+        if (elementIndex >= 0 && elementIndex < serialDescriptor.getElementsCount()) {
+            return owner + "." + serialDescriptor.getElementName(elementIndex);
+        }
+        return owner + "[#" + elementIndex + "]";
     }
 
     static {
@@ -66,6 +81,9 @@
         if (compositeDecoder.decodeSequentially()) {
             data = compositeDecoder.decodeSerializableElement(descriptor2, 0, PageListDataDtoSerializer.INSTANCE, null);
             index = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + describeElement(descriptor2, 0) + " sequentially");
+            }
         } else {
             boolean done = true;
             while(done) {
@@ -79,16 +97,30 @@
                         break;
                     case 0:
                         // If data repeats, the earlier PageListDataDto is passed as the old value.
+                        if ((index & 1) != 0) {
+                            LOGGER.warning("Duplicate element " + describeElement(descriptor2, 0)
+                                    + "; the earlier value is passed as the old value");
+                        }
                         data = compositeDecoder.decodeSerializableElement(descriptor2, 0, PageListDataDtoSerializer.INSTANCE, data);
                         index |= 1;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Decoded " + describeElement(descriptor2, 0) + " at index 0");
+                        }
                         break;
                     default:
+                        LOGGER.warning("Unknown element " + describeElement(descriptor2, i) + " (index " + i
+                                + ", descriptor has " + descriptor2.getElementsCount() + " element(s))");
                         throw new UnknownFieldException(i);
                 }
             }
         }
         // Closed before the DTO is built, matching the beginStructure call above.
         compositeDecoder.endStructure(descriptor2);
+
+        if ((index & 1) == 0) {
+            LOGGER.warning("Required element " + describeElement(descriptor2, 0) + " is missing (mask="
+                    + index + "); passing null to the constructor");
+        }
 
         // The decoded value is held as Object and cast to PageListDataDto here.
         return new PageListResponseDto(index, (PageListDataDto) data, null);
